The membership upsell actions (the "view plans" and "later" buttons, modes 3 and 4) always report their clicks under the "first_read" placement. If the same upsell dialog is shown from any other entry point, its clicks are counted as first-read clicks, so the analytics cannot tell the entry points apart.

Callers building these two actions should be able to state which placement the click belongs to. Existing call sites must keep compiling and keep reporting "first_read". The dismissal preference, pending action and state resets must stay exactly as they are today.

Modes 3 and 4 are the two buttons of the membership upsell. Mode 3 records a "view_plans" click, writes the dismissed version into the membership_upsell preferences, sets pendingAction to 6, resets three states and runs the callback. Mode 4 records a "later" click, does the same preference write, resets two states and, if the gate flag is set, clears it, runs the callback and pops the nav controller. Both branches pass the literal "first_read" as the second argument of trackMembershipUpsellClick. That literal is the placement, and no constructor lets it vary.

The problem is plain from those two lines. The placement describes where the dialog was shown, not what the button does. Because it is baked into the branch, any reuse of these handlers outside the first-read flow reports the wrong placement. A caller has no way to correct this short of writing its own copy of the branch.

My first thought is to carry the placement in one of the six Object slots, since that is how every other per-mode value reaches invoke. That does not work here. Mode 3 reads all six slots: context, navigator, primary, stateHolder, profile and extra. Mode 4 also reads all six, with the gate flag sitting in navigator. There is no free slot, so the value needs a field of its own. I add a public final String placement and a public static final DEFAULT_UPSELL_PLACEMENT holding "first_read". The default is named once instead of being repeated as a literal in every constructor.

Because placement is final, every constructor must assign it, and that decides most of the scope. The general seven-argument constructor used with an explicit mode sets it to the default. The mode 1 constructor does the same, and so does the mode 2 constructor. Modes 0, 1 and 2 and the default branch never read the field, so for them it is only definite assignment. Mode 0 is built through the general constructor from the remote shelf composable, which passes mode 0, so that call site compiles unchanged and behaves as before.

For modes 3 and 4 I keep the existing seven-argument constructors with their exact parameter lists, since other code builds these actions through them. Each of them now delegates with this(...) to a new eight-argument overload that takes the placement as a trailing String. The old constructors pass DEFAULT_UPSELL_PLACEMENT, so every current caller keeps reporting "first_read". The slot assignments move into the new overloads unchanged, plus one line that stores the resolved placement.

I check the overloads for ambiguity. The mode 4 overload takes (Context, MembershipInfo, Function0, AppHomeState, MutableState x3, String). The mode 3 overload takes (Context, MembershipInfo, ReaderViewModel, Function0, MutableState x3, String). The existing eight-argument mode 1 constructor takes (Activity, Context, ReaderViewModel, HubUserProfile, State, MutableState, HubCaptchaViewModel, HubSessionViewModel). An existing mode 1 call passes a Context as its second argument, which cannot bind to MembershipInfo, so it still resolves to mode 1. A call passing a bare null there could in principle become ambiguous, but the mode 1 caller probably passes a real context; that still has to be checked.

Inside the delegating constructors, this(...) hands over function0 in third position for mode 4 and readerViewModel in third position for mode 3. Each therefore reaches only its own overload.

The placement needs a fallback. A caller could pass null or an empty string from some optional argument. Sending that to the tracker would produce an event with a blank placement, which is worse than today's behaviour. A small private static resolvePlacement returns DEFAULT_UPSELL_PLACEMENT when the argument is null or blank after trim, and returns it unchanged otherwise. I do not trim a non-blank value. Whatever the caller chose is reported exactly. Normalising names is not this class's job.

I considered putting the placement into the preference write too, for example one dismissed_for_version per placement. I reject it. That key and the version string "2.2.20" are stored data that other code probably reads to decide whether to show the upsell again. Changing the key would make users who already dismissed it see it again. The task is only about attribution, so both branches keep the same putString("dismissed_for_version", "2.2.20").apply() call. pendingAction, the state resets and the order in which the callbacks run are untouched as well.

In the branches themselves, only the second argument of trackMembershipUpsellClick changes, from "first_read" to this.placement. The comments above those calls need small updates. Mode 3's comment should say the view-plans choice is recorded under the handler's placement. Mode 4's comment says "Same tracking and preference write as mode 3", which stays true, so I only add that it uses the same placement field. The field's own doc says which modes read it and where its default comes from.

Two examples. A handler built today with the mode 3 constructor reports (context, "first_read", "view_plans") when invoked. After the change, the same seven-argument call gives exactly that again through the delegation. The new overload called with "shelf_download" reports (context, "shelf_download", "view_plans"), and the preference write still stores "2.2.20".

For mode 4 called with "   ", resolvePlacement sees a blank string, so the click goes out as (context, "first_read", "later"). The gate flag logic runs as before. If the flag is true it is set to false and onExport2 and navController.d() follow. If it is false, only the click, the preference write and the two resets happen.

A test should pin down four things:
- both legacy seven-argument constructors still report "first_read";
- the new overloads pass a given placement through verbatim;
- null, empty and whitespace placements fall back to the default;
- the membership_upsell preference still ends up with "2.2.20" under dismissed_for_version whatever the placement.

The test should also assert that the general constructor with mode 3 reports the default, because that path exists and a caller could reach it.

The public surface grows by one field, one constant and two constructors. Nothing existing is renamed or removed, and handlers built the old way behave exactly as they do now.

@@ -47,6 +47,14 @@
     public final Object stateHolder;
     public final Object profile;
     public final Object extra;
+    /**
+     * Placement reported with the membership upsell clicks in modes 3 and 4. Constructors that
+     * do not take one use DEFAULT_UPSELL_PLACEMENT; the other modes never read it.
+     */
+    public final String placement;
+
+    /** Placement reported when the caller names none, matching the first-read upsell. */
+    public static final String DEFAULT_UPSELL_PLACEMENT = "first_read";
 
     /**
      * The argument order differs from the field order: obj2 goes to stateHolder, obj3 to profile,
@@ -60,6 +68,7 @@
         this.navigator = obj4;
         this.context = obj5;
         this.extra = obj6;
+        this.placement = DEFAULT_UPSELL_PLACEMENT;
     }
 
     @Override
@@ -145,10 +154,10 @@
                 MutableState continueJson = (MutableState) this.stateHolder;
                 MutableState profile3 = (MutableState) this.profile;
                 MutableState viewModel6 = (MutableState) this.extra;
-                // Records the view-plans choice, then stores a fixed version string under
-                // dismissed_for_version in the membership_upsell preferences. apply commits in
-                // memory at once and writes to disk asynchronously.
-                BuglyAnalytics.INSTANCE.trackMembershipUpsellClick(context4, "first_read", "view_plans");
+                // Records the view-plans choice under this handler's placement, then stores a
+                // fixed version string under dismissed_for_version in the membership_upsell
+                // preferences. apply commits in memory at once and writes to disk asynchronously.
+                BuglyAnalytics.INSTANCE.trackMembershipUpsellClick(context4, this.placement, "view_plans");
                 context4.getApplicationContext().getSharedPreferences("membership_upsell", 0).edit()
                         .putString("dismissed_for_version", "2.2.20").apply();
                 xj.u0_2 mutableStateFlow = viewModel5.pendingAction;
@@ -167,9 +176,9 @@
                 MutableState continueJson2 = (MutableState) this.stateHolder;
                 MutableState profile4 = (MutableState) this.profile;
                 MutableState applicationContext = (MutableState) this.navigator;
-                // Same tracking and preference write as mode 3, but this records the later choice
-                // and does not touch pendingAction.
-                BuglyAnalytics.INSTANCE.trackMembershipUpsellClick(context5, "first_read", "later");
+                // Same tracking and preference write as mode 3, under the same placement field,
+                // but this records the later choice and does not touch pendingAction.
+                BuglyAnalytics.INSTANCE.trackMembershipUpsellClick(context5, this.placement, "later");
                 context5.getApplicationContext().getSharedPreferences("membership_upsell", 0).edit()
                         .putString("dismissed_for_version", "2.2.20").apply();
                 continueJson2.setValue(Boolean.FALSE);
@@ -230,13 +239,23 @@
         this.profile = hubUserProfile;
         this.stateHolder = state;
         this.extra = mutableState;
+        this.placement = DEFAULT_UPSELL_PLACEMENT;
     }
 
     /**
      * Fixes mode 4; the last MutableState goes to navigator and is the flag that gates the
-     * callback and the navController call.
+     * callback and the navController call. The later click is reported under
+     * DEFAULT_UPSELL_PLACEMENT.
      */
     public HubActionHandler(Context context, MembershipInfo membershipInfo, Function0 function0, AppHomeState appHomeState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(context, membershipInfo, function0, appHomeState, mutableState, mutableState2, mutableState3, DEFAULT_UPSELL_PLACEMENT);
+    }
+
+    /**
+     * Fixes mode 4 like the constructor above, but reports the later click under the given
+     * placement; a null or blank placement falls back to DEFAULT_UPSELL_PLACEMENT.
+     */
+    public HubActionHandler(Context context, MembershipInfo membershipInfo, Function0 function0, AppHomeState appHomeState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String placement) {
         this.mode = 4;
         this.context = context;
         this.primary = function0;
@@ -244,13 +263,22 @@
         this.stateHolder = mutableState;
         this.profile = mutableState2;
         this.navigator = mutableState3;
+        this.placement = resolvePlacement(placement);
     }
 
     /**
      * Fixes mode 3; the three MutableStates go to stateHolder, profile and extra, and that branch
-     * resets all three.
+     * resets all three. The view-plans click is reported under DEFAULT_UPSELL_PLACEMENT.
      */
     public HubActionHandler(Context context, MembershipInfo membershipInfo, ReaderViewModel readerViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(context, membershipInfo, readerViewModel, function0, mutableState, mutableState2, mutableState3, DEFAULT_UPSELL_PLACEMENT);
+    }
+
+    /**
+     * Fixes mode 3 like the constructor above, but reports the view-plans click under the given
+     * placement; a null or blank placement falls back to DEFAULT_UPSELL_PLACEMENT.
+     */
+    public HubActionHandler(Context context, MembershipInfo membershipInfo, ReaderViewModel readerViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String placement) {
         this.mode = 3;
         this.context = context;
         this.navigator = readerViewModel;
@@ -258,6 +286,15 @@
         this.stateHolder = mutableState;
         this.profile = mutableState2;
         this.extra = mutableState3;
+        this.placement = resolvePlacement(placement);
+    }
+
+    /** Keeps a caller's placement as given, or the default when it is null or blank. */
+    private static String resolvePlacement(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            return DEFAULT_UPSELL_PLACEMENT;
+        }
+        return placement;
     }
 
     /**
@@ -266,6 +303,7 @@
      */
     public HubActionHandler(HubUserProfile hubUserProfile, ReaderViewModel readerViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.mode = 2;
+        this.placement = DEFAULT_UPSELL_PLACEMENT;
         this.primary = hubUserProfile;
         this.navigator = readerViewModel;
         this.context = context;
